Toasts from this helper only work when they are requested on the main thread. Callers raise them from callbacks such as download, location and error handlers, and some of those callbacks probably run on worker threads. There, the bottom, centered and long toasts fail and the failure is caught and dropped, so nothing shows. The custom-layout toast throws the failure back at the caller instead. All four static toast forms, and the instance form through them, should be safe to call from any thread. A call from a worker thread should still show its message, and a call on the main thread should behave exactly as it does today.

Each static method builds a Toast right where it is called. `centered`, `showCenter` and `centeredLong` call `Toast.makeText` inside a try block. `showTextToast` inflates `R.layout.toas_view`, fills `tv_titl`, and then calls `new Toast(context)` with no guard around it. A Toast needs a Looper on the current thread. On a plain worker thread, `Looper.myLooper()` is null and the Toast constructor throws a RuntimeException. In the three guarded methods, that exception lands in `catch (Throwable tr)`, where `tr.getStackTrace()` only reads the trace. The message vanishes without a word. In `showTextToast` the exception goes up to whoever called it.

This matters because of how the helper is used across the program. OpenAppActivity calls `ToastUtil.centered(getContext(), ...)` from a download listener, from location update and stop callbacks, and from error paths that report `e.getMessage()` or an error code. Some of those are probably delivered off the UI thread, so exactly the diagnostic toasts that are meant to explain a problem are the ones most likely to disappear.

Here is one concrete case: `centered(ctx, "调用停止位置更新")` called from a thread without a Looper. Today `Toast.makeText` throws, the catch swallows it, and the screen stays empty. The same call on the main thread shows a short toast at `Gravity.BOTTOM` with a y offset of `DimensionConvert.dip2px(ctx, 88)`. After the change, the main-thread case is unchanged and runs synchronously as before. The worker-thread case hands the same call to the main looper, so the same bottom toast with the same offset appears a moment later instead of never. Similarly, `showTextToast(activity, "已保存")` from a worker thread now throws today and will show the custom view afterwards.

I see two ways to do this that the code itself suggests. One is to wrap each method body in a Runnable and always route it through a single dispatcher. That reindents every body and makes the main-thread path go through an extra layer for no gain. The other, which I prefer, leaves each body exactly as it is. I add a short guard at the top of every public static method: if the current thread is not the main thread, post a Runnable that calls the same method again with the same arguments, then return. When that re-call runs on the main thread, the guard passes and the untouched body does the work. There is no chance of looping. The gravity, offsets, durations and the swallow-on-failure behaviour stay literally the same lines.

The guard needs two small private helpers. `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. A thread with no Looper gives null, which differs from the main looper, so it posts; that is the case that fails today. A background HandlerThread has a Looper, but it is not the main one, so it posts too. That is fine and keeps all toasts on one thread. `postToMainThread` creates `new Handler(Looper.getMainLooper())` and posts the task. I create the Handler per call rather than holding a static one. Toasts are infrequent, and this keeps the class free of state that would be built at class-load time, which could matter in unit tests. Both helpers need `android.os.Handler` and `android.os.Looper` imported.

I write the Runnables as anonymous classes, not lambdas, because nothing in this file suggests the project targets a language level with lambdas. For that reason the `context`, `message` and `content` parameters become `final`. That does not change the method signatures as callers see them, so every existing call still compiles. The instance `show(String)` forwards to `centered` and picks up the thread safety without changes of its own.

There are a few edge cases. The posted task keeps a reference to the passed Context until the main thread runs it. With an Activity context that is a very short delay, and it matches what the toast itself would keep anyway. I do not switch to the application context, because `showTextToast` inflates a layout and should keep using the caller's themed context. For `showTextToast` called off the main thread, any failure inside the body now happens on the main thread rather than reaching the caller. The method had no error handling before, and adding some is outside this task, so I leave that body as it is. Ordering is preserved: tasks posted from one worker thread run on the main looper in the order they were posted.

The class header comment describes what the methods show and how the Context is taken. I extend it to say that calls from other threads are handed to the main thread and calls on the main thread show at once. Otherwise it would be incomplete about a behaviour callers now rely on. The Chinese javadoc on each method describes placement and duration only, so it stays accurate.

A test should pin down both paths. The existing BaseHelpersTest case calls `showTextToast(activity, "已保存")` on the test's main thread. It must still see the toast immediately, with no looper idling, which the synchronous branch guarantees. A new case should call `centered` from a separate thread, join it, idle the main looper, and then check that the latest toast carries the message. It should do the same for `showTextToast`, checking that the call no longer throws in the worker thread.

I also want to make sure I am not quietly changing anything else. The bottom offset computed by `DimensionConvert.dip2px(context, 88)`, `Gravity.CENTER` with zero offsets in `showCenter`, `LENGTH_SHORT` versus `LENGTH_LONG`, and the `tv_titl` text setting all live in the bodies I am not touching. The only behaviour a caller can notice is that toasts requested from worker threads now appear, and `showTextToast` no longer throws there.

@@ -2,10 +2,14 @@
  * Shows short or long Android toasts: either the platform text toast placed at the bottom or in
  * the center, or a custom layout whose tv_titl view receives the message. The instance form keeps
  * one Context and forwards to centered, while the static forms take the Context on each call.
+ * Any form may be called from any thread: calls on the main thread show at once, and calls from
+ * other threads are handed to the main thread and shown from there.
  */
 package com.rs.macall.androidx.basemodel.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,32 @@
     }
 
     /**
+     * 当前是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 切换到主线程执行
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
      * 自定义toast 样式
      */
-    public static void showTextToast(Context context, String message) {
+    public static void showTextToast(final Context context, final String message) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTextToast(context, message);
+                }
+            });
+            return;
+        }
         // The custom view replaces the platform look; the gravity and offset below are the same as
         // in centered.
         View toasView = LayoutInflater.from(context).inflate(R.layout.toas_view, null);
@@ -53,7 +80,16 @@
     /**
      * 屏幕底部弹出toast
      */
-    public static void centered(Context context, CharSequence content) {
+    public static void centered(final Context context, final CharSequence content) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    centered(context, content);
+                }
+            });
+            return;
+        }
         try {
             Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
             // Bottom gravity with a vertical offset of DimensionConvert.dip2px(context, 88).
@@ -68,7 +104,16 @@
     /**
      * 屏幕中部弹出toast
      */
-    public static void showCenter(Context context, CharSequence content) {
+    public static void showCenter(final Context context, final CharSequence content) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCenter(context, content);
+                }
+            });
+            return;
+        }
         try {
             Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
             // Center gravity with no offset.
@@ -82,7 +127,16 @@
     /**
      * 屏幕底部弹出长时间toast
      */
-    public static void centeredLong(Context context, CharSequence content) {
+    public static void centeredLong(final Context context, final CharSequence content) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    centeredLong(context, content);
+                }
+            });
+            return;
+        }
         try {
             // Same as centered but with LENGTH_LONG.
             Toast toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
